Once a custom description has been shown on a poster, clearing it has no effect: the old text stays on the card when the poster is refreshed. Emptying the description should bring back the poster's own built-in text, so users can undo a custom one.

`initView()` writes to `miniDescription` only when the parent's `description` is non-empty. On a freshly inflated view that is right, because the text from the layout XML is still there. However, `ShareMiniProgramFragment` also calls `initView()` on its posters, probably to refresh them after the user changes something. By then the `TextView` may already hold a custom description, and skipping the assignment keeps that custom text instead of the layout's.

To go back, the fragment has to remember what the layout said. I keep that text in a private nullable field and fill it just before the first custom description overwrites the view. The obvious alternative is `getDefaultDescription()`, which every subclass already implements. I avoid it because nothing here guarantees that its string matches the layout XML, so a cleared poster could show different wording from one that was never customised. The remembered text is exactly what the user saw before.

Take a layout text of "Scan to follow me". If the parent supplies "Call me today", the poster shows "Call me today" under both the present and the new lines. If `description` then becomes "" and `initView()` runs again, the present condition is false and "Call me today" remains. With the new branch, the field holds "Scan to follow me", and that text is put back. A null `description` behaves the same way, since `TextUtils.isEmpty` covers both.

The field must be filled only once, otherwise a second custom description would save the first one as the layout text. If no custom description was ever applied, the field is null and the view is left alone, as today. If the view is recreated while the fragment instance survives, the saved text should still match, because the same subclass presumably inflates the same layout. A test should pin down the sequence of custom, second custom, then empty, expecting the layout text at the end, and also an empty description on the first pass. The class comment and the inline comment both describe the old rule, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders a shareable poster inside a ShareMiniProgramFragment. It loads the parent's QR code
- * image with Glide, shows the session user's name, and replaces the layout's description only when
- * the parent supplies a non-empty one. Subclasses supply the layout, a template number and a
+ * image with Glide, shows the session user's name, and replaces the layout's description when the
+ * parent supplies a non-empty one. If the parent's description is emptied later, the next initView
+ * call restores the layout's text. Subclasses supply the layout, a template number and a
  * default description. After the first layout pass, the poster card is shrunk to fit short
  * screens.
  */
@@ -26,6 +27,9 @@
 
     abstract fun getTemplateId(): Int
     abstract fun getDefaultDescription(): String
+
+    // Text from the layout XML, saved before the first custom description overwrites it.
+    private var layoutDescription: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,9 +63,15 @@
         view!!.findViewById<TextView>(R.id.miniName).text =
             Session.getUserName()
         val description = getParent().description
-        // A null or empty description leaves the text set in the layout XML in place.
         if (!TextUtils.isEmpty(description)) {
-            view!!.findViewById<TextView>(R.id.miniDescription).text = description
+            val descriptionView = view!!.findViewById<TextView>(R.id.miniDescription)
+            if (layoutDescription == null) {
+                layoutDescription = descriptionView.text
+            }
+            descriptionView.text = description
+        } else if (layoutDescription != null) {
+            // A null or empty description brings back the layout text that was replaced earlier.
+            view!!.findViewById<TextView>(R.id.miniDescription).text = layoutDescription
         }
 
     }
